The recharge screen only copes with requests that succeed. If the amount options fail to load, or order creation fails or throws, nothing is shown and the list can never be loaded again. The confirm button also stays live while an order request is running, so a second tap can create a second order and open a second payment screen. I want the screen to tell the user when a request fails, to offer a way to reload the options, and to stop duplicate orders while one is in progress. A reload should keep the chosen amount only if it is still offered.

At present the screen posts two kinds of request through okHttpActionHelper, tag 1 for the recharge options and tag 10 for creating an order, and only reacts inside Success. Failed and Exception have empty bodies, and so does reloadData. Whatever goes wrong with either request, the user sees nothing. The options grid stays empty, or the confirm button simply seems to do nothing.

The option request is sent once, from initOperation through loadPayWay, and nothing in the file sends it again. If it fails, the user is left with an empty grid. Tapping the confirm button then only gives "请选择付款金额", because currRechargeBalance is still null, and that message is misleading when there is nothing to choose. The only way out is to leave the screen and come back.

The order path has the opposite weakness. onClick checks only that currRechargeBalance is non-null and then calls doCreateOrder, which posts tag 10 immediately. Nothing marks the request as running. If the user taps btnOK twice before the first response arrives, two order requests go out with the same venueID, rechargeID and userCardNo. Each successful response opens PaySelect2Activity with its own orderNo, so the user can end up with two orders and two payment screens stacked up. For a screen that takes money, that matters more than anything cosmetic.

For the order path I am adding an orderPending flag. It is set in doCreateOrder right before the post and cleared in every outcome of tag 10: the Success branch, Failed and Exception. A small updateConfirmState helper disables btnOK while the flag is set and enables it again afterwards. onClick also returns early when orderPending is true, so the protection does not depend only on the enabled state. The item click listener ignores taps while an order is pending, so the highlighted amount cannot drift away from the rechargeID that was actually sent. I considered only disabling the button, but the flag is the real source of truth. It is also what lets the error handlers know there is something to undo.

For the option path I am adding an optionsLoading flag, set in loadPayWay and cleared when tag 1 succeeds, fails or throws. loadPayWay returns early while it is set, so a retry cannot stack a second list request on top of one still in flight. reloadData, which the base activity probably calls on its own retry paths, now simply calls loadPayWay. The user also gets a retry path inside this screen. When the adapter's data is empty, the confirm button reloads the options and says so, instead of showing the "choose an amount" toast. I prefer this to a new retry widget because it needs no layout change, and an empty list is exactly the case where the button has nothing else useful to do.

Failed and Exception share one private handler keyed on the tag. For tag 1 it clears optionsLoading and shows a toast explaining that the amounts failed to load and that the confirm button reloads them. For tag 10 it clears orderPending, re-enables the button and shows the exception message when there is a non-empty one. Otherwise, which is always the case from Failed since it only has an error code, it shows a generic "订单创建失败，请重试". The Success branch for tag 10 gets the same fallback. Today a response with a null infobean and a null message does nothing visible at all. Now, when message is null and no order number came back, the generic failure text appears. When message is present it is still shown exactly as before, and the payment screen still opens only for a non-null orderNo.

Once the list can be reloaded, the selection becomes a real problem. currRechargeBalance holds a reference to an object from the old list, and setNewData replaces all of those objects. The old comment on the field says plainly that reloading in Success does not reset it. After a reload, the grid would show no highlighted cell while the price label still shows the old amount, and the order would still be sent with the old rechargeID, even if that option is no longer offered. A restoreSelection helper now runs on the parsed list before setNewData. It clears every focus flag, looks for an item whose rechargeID matches the previous choice, and if it finds one, focuses it, points currRechargeBalance at the new object and rewrites tvPrice with the same LUtil.keep2Double formatting the click listener uses. If there is no match, currRechargeBalance becomes null and tvPrice is cleared, so the existing null guard in onClick asks the user to choose again.

I compare rechargeID values through String.valueOf on both sides rather than with == or equals directly. The only existing use is the ""+ concatenation in doCreateOrder, which tells me nothing about whether the getter returns a primitive or a string. String.valueOf works either way and matches what is actually sent to the server.

The tag 1 branch also becomes tolerant of a missing infobean. jsonObject.getJSONArray("infobean").toJSONString() throws today if the key is absent or null. Since loading failures are now meant to be survivable, a missing array is treated as an empty list, using a new ArrayList so later isEmpty checks are safe. An empty result shows "暂无可选充值金额", so an empty grid is explained. This needs the fastjson JSONArray import and java.util.ArrayList.

Here is one example with the current lines. A user picks the option with rechargeID 7 and taps confirm twice quickly. Two tag 10 posts go out, and if both succeed, two PaySelect2Activity screens open with two different order numbers. With the new lines, the first tap sets orderPending and disables btnOK. The second tap either cannot fire or returns early, only one post goes out, and the button comes back once that one response, failure or exception has been handled. If that request ends in Failed with any error code, today nothing happens. Afterwards the user sees "订单创建失败，请重试" and can tap again.

A second example is a reload after choosing rechargeID 7. If the new list still contains 7, that new item is focused, tvPrice shows its amount and the order uses it. If the new list has only 3 and 5, nothing is focused, tvPrice is empty, and confirm gives "请选择付款金额" instead of silently ordering option 7. If the first load fails, the grid is empty and a toast explains it. Tapping confirm then triggers loadPayWay again rather than asking for a choice that cannot be made.

Edge cases I am keeping in mind follow. Failed and Exception may arrive for tags other than 1 and 10; the handler ignores them, as today. updateConfirmState is only called after initRecycler has run and ButterKnife has bound btnOK, because it is reached only from request callbacks and doCreateOrder. The header comment of the class and the comment on currRechargeBalance both describe the old behaviour and need updating, and so does the comment on the tag 10 branch about what is shown when infobean is null. The request parameters, tags and endpoints stay exactly as they are, so the content of each request the server sees does not change. The differences are that fewer duplicate order requests are sent and that the option request can now be sent again.

A test should pin down several things. A second confirm tap while tag 10 is outstanding must not post again. Failed and Exception for tag 10 must both re-enable the button and show a message. A tag 1 failure followed by a confirm tap with an empty list must post tag 1 again. A reload must keep the selection when the same rechargeID comes back and clear it when it does not. A tag 1 response without infobean must leave an empty grid and the "no amounts" toast instead of throwing.

@@ -5,6 +5,9 @@
  * option moves the single focus flag to it, stores it in currRechargeBalance and shows its amount.
  * The confirm button then posts an order request tagged 10 with that option's rechargeID. When
  * that succeeds, the returned order number opens the payment selection screen.
+ * While an order request is running the confirm button is disabled, so only one order is created
+ * per tap. Failed or thrown requests show a message; when the option list is empty the confirm
+ * button reloads it, and a reload keeps the chosen option only if its rechargeID is still offered.
  */
 package com.quaranex.www.cyjs.main.card.act;
 
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.base.lhr.base.adapter.LBaseQuickAdapter;
 import com.android.base.lhr.base.widget.lview.LToolBar;
@@ -36,6 +40,7 @@
 import com.quaranex.www.cyjs.main.venue.utils.ParamsUtils;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +67,16 @@
     int cardId;
     int venueId;
 
+    /**
+     * True while an order request (tag 10) is in flight. The confirm button stays disabled and
+     * option clicks are ignored until its response, failure or exception arrives.
+     */
+    boolean orderPending;
+    /**
+     * True while the option request (tag 1) is in flight, so retries do not stack requests.
+     */
+    boolean optionsLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +128,11 @@
     }
 
     private void loadPayWay() {
+        // A retry while the previous list request is still running is dropped.
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
 
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
         map.put("cardID",""+cardId);
@@ -127,6 +147,10 @@
         cardPriceAdapter.setItemClickListener(new LBaseQuickAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                // The chosen option cannot change while its order is being created.
+                if (orderPending) {
+                    return;
+                }
                 List<RechargeCardPrice> data = cardPriceAdapter.getData();
                 // Every option is unfocused first, so at most one option is highlighted after the
                 // click.
@@ -148,7 +172,8 @@
 
     /**
      * Null until the user taps an option; onClick refuses to create an order while it is null.
-     * Reloading the list in Success does not reset it.
+     * Reloading the list in Success moves it to the new item with the same rechargeID, or resets
+     * it to null when that option is no longer offered.
      */
     RechargeCardPrice currRechargeBalance;
     // 1: recharge options loaded, 10: order created
@@ -160,16 +185,27 @@
         switch (with)
         {
             case 1:
+                optionsLoading = false;
                 // The infobean array is serialised back to text and parsed as a list of
-                // RechargeCardPrice.
-                String s = jsonObject.getJSONArray("infobean").toJSONString();
-                List<RechargeCardPrice> prices = JSON.parseArray(s, RechargeCardPrice.class);
-
+                // RechargeCardPrice. A missing array counts as an empty list.
+                JSONArray array = jsonObject.getJSONArray("infobean");
+                List<RechargeCardPrice> prices = array == null
+                        ? new ArrayList<RechargeCardPrice>()
+                        : JSON.parseArray(array.toJSONString(), RechargeCardPrice.class);
+
+                // The previous choice is carried over to the new list by rechargeID, or dropped.
+                restoreSelection(prices);
                 cardPriceAdapter.setNewData(prices);
+                if (prices.isEmpty())
+                    ToastUtils.show("暂无可选充值金额");
                 break;
             case 10:
+               // The order request is over, so the confirm button is usable again.
+               orderPending = false;
+               updateConfirmState();
                // The order number comes back as the plain infobean string. If it is null, no
-               // payment screen opens, but any message is still shown.
+               // payment screen opens, but any message is still shown; without a message a
+               // generic failure text is shown instead.
                String orderNo = jsonObject.getString("infobean");
                 if (orderNo!=null)
                 {
@@ -178,6 +214,8 @@
                 }
                 if (message!=null)
                 ToastUtils.show(message);
+                else if (orderNo==null)
+                ToastUtils.show("订单创建失败，请重试");
                 break;
         }
 
@@ -185,17 +223,39 @@
 
     @Override
     protected void Failed(int with, int errorCode) {
-
+        handleRequestError(with, null);
     }
 
     @Override
     protected void Exception(int with, String msg) {
-
+        handleRequestError(with, msg);
+    }
+
+    /**
+     * Ends the request tagged with and tells the user. A failed option list can be reloaded with
+     * the confirm button; a failed order makes the confirm button usable again.
+     */
+    private void handleRequestError(int with, String msg) {
+        switch (with)
+        {
+            case 1:
+                optionsLoading = false;
+                ToastUtils.show("充值金额加载失败，点击确认可重新加载");
+                break;
+            case 10:
+                orderPending = false;
+                updateConfirmState();
+                if (msg != null && msg.length() > 0)
+                    ToastUtils.show(msg);
+                else
+                    ToastUtils.show("订单创建失败，请重试");
+                break;
+        }
     }
 
     @Override
     public void reloadData() {
-
+        loadPayWay();
     }
 
     @OnClick(R.id.btnOK)
@@ -203,6 +263,18 @@
 
         if (view.getId() == R.id.btnOK)
         {
+            // Only one order request may be in flight at a time.
+            if (orderPending) {
+                return;
+            }
+
+            // With nothing to choose from, the button reloads the options instead.
+            if (cardPriceAdapter.getData().isEmpty()) {
+                ToastUtils.show("正在重新加载充值金额");
+                loadPayWay();
+                return;
+            }
+
             // Guards doCreateOrder, which dereferences currRechargeBalance.
             if (currRechargeBalance==null) {
                 ToastUtils.show("请选择付款金额");
@@ -222,6 +294,42 @@
         map.put("rechargeID",""+currRechargeBalance.getRechargeID());
         map.put("userCardNo",""+cardNo);
 
+        // Marked pending before posting, so a second tap cannot create a second order.
+        orderPending = true;
+        updateConfirmState();
         okHttpActionHelper.post(10, ParamsUtils.venueRechargeCardOrderCreate, map, this);
     }
+
+    /**
+     * The confirm button is disabled exactly while an order request is pending.
+     */
+    private void updateConfirmState() {
+        btnOK.setEnabled(!orderPending);
+    }
+
+    /**
+     * Moves the current choice onto the freshly loaded list. The item with the same rechargeID
+     * becomes focused and current; if there is none, the choice and the price label are cleared.
+     */
+    private void restoreSelection(List<RechargeCardPrice> prices) {
+        RechargeCardPrice previous = currRechargeBalance;
+        currRechargeBalance = null;
+        for (RechargeCardPrice price : prices) {
+            price.setFocus(false);
+        }
+        if (previous == null) {
+            return;
+        }
+
+        String previousId = String.valueOf(previous.getRechargeID());
+        for (RechargeCardPrice price : prices) {
+            if (previousId.equals(String.valueOf(price.getRechargeID()))) {
+                price.setFocus(true);
+                currRechargeBalance = price;
+                tvPrice.setText(LUtil.keep2Double(price.getRechargeAmount())+"元");
+                return;
+            }
+        }
+        tvPrice.setText("");
+    }
 }
